The retailer list should keep exactly one tick, but the remembered tick is held in static fields that outlive the list they came from. If a new adapter is built, or the list is cleared and refilled before one notify, the old position survives. The next tick can then clear the wrong retailer or crash when the new list is shorter. A retailer that arrives already selected is only picked up when it is in the first row. The single tick should always follow the current list. The screen should also be able to ask which retailer is ticked, or clear the tick.

Today the adapter remembers the ticked row through two static fields, `lastChecked`, which holds a `CheckBox` view, and `lastCheckedPos`. The model's `isSelected` flag drives what a bound box shows. But deciding which model to untick on the next click depends entirely on those two statics. Only the data observer registered in the constructor resets them, in its `onChanged`, and only when `arrayList.isEmpty()` at that moment.

That reset covers one narrow path: a caller that empties the list, notifies, and only then refills. The product screen builds `new ManufactureAdapterNew(getActivity(), manufactureList)` and sets the listener on it. A fresh instance never resets the statics, because nothing is notified while empty. Clearing and refilling the list before a single `notifyDataSetChanged` behaves the same way. The observer runs once, sees a non-empty list, and keeps the old position.

Here is a concrete case under the present lines. The user ticks row 5 of a seven-retailer list, so `lastChecked` is that box and `lastCheckedPos` is 5. They switch product, and the new list has three retailers. Now they tick row 0. `cb.isChecked()` is true and `lastChecked` is not null. The box's tag still reads 5, so it is set unchecked, although it belongs to a view that is no longer on screen. Then `arrayList.get(lastCheckedPos)` asks for index 5 of a three-element list and throws `IndexOutOfBoundsException`. If the new list were longer, the same path would quietly set `selected` to false on whichever retailer now sits at position 5.

The second gap is the restore step in `onBindViewHolder`. It adopts a pre-selected model as `lastChecked` only when it is bound at `position == 0`. Suppose a list arrives with row 2 already flagged selected. The box for row 2 shows a tick, but `lastChecked` stays null. Ticking row 4 then leaves row 2's model and box ticked as well, so two retailers are ticked in a list that promises one.

The root problem is that the selection lives in a view reference instead of in the data. Views are recycled, and the code already admits this in the tag comparison guarded by "a box scrolled away may show another row by now". The right owner is the adapter instance. It should hold one position, `selectedPos`, which starts at `RecyclerView.NO_POSITION` and is derived from the model flags. A small `syncSelection` scan sets it to the first model whose `isSelected()` is true. The constructor runs that scan once the list is assigned. The observer runs it on every kind of notification, not just `onChanged`: range changed, inserted, removed and moved. That keeps the position correct however the caller mutates the list.

I considered keeping the statics and only widening the reset condition. That still leaves one shared selection across every instance, and it still relies on holding a `CheckBox`. I also considered resetting the statics in the constructor. That fixes the new-adapter case but not clear-and-refill with one notify, and not the row-2 pre-selection case. Scanning the models covers all three, because the models are what the rows are bound from.

Unticking the previous row no longer touches any view. The click handler clears the previous model's flag and sets the clicked model's flag. It stores the new `selectedPos` and then calls `notifyItemChanged(previousPos)`. The order matters. That notify reaches our own observer, which rescans. By then the clicked model is already flagged, so the scan lands on the clicked row, not on `NO_POSITION`. The rebind then clears whatever box currently shows the old row. If that row is off screen, nothing is bound and the flag is applied when it scrolls back. That replaces the tag comparison, and the `setTag(new Integer(position))` on each bind is no longer needed.

The clicked row comes from `holder.getAdapterPosition()` instead of the tag. This needs the bind parameter to be `final ViewHolder holder` so the listener can read it. Returning `NO_POSITION` means the row is being removed or rebound. In that case the handler undoes the toggle on the box and returns without touching the models or calling the listener. A guard `previousPos < arrayList.size()` protects against a position that has gone out of range between notifications.

Reporting changes slightly. The listener used to receive the `position` captured at bind time. It now receives the adapter position at click time. In normal use these are equal. They differ only when items were inserted or removed above the row without that row being rebound, and then the new value is the correct one. Every click, tick or untick, is still reported with the box as the view. `myClickListener` stays public, static and unchecked, since callers set it by that name.

For the screen I add three small public methods. `getSelectedPosition` returns the ticked index or `NO_POSITION`. `getSelectedItem` returns the ticked `ManufactureModel` or null. `clearSelection` drops the flag, sets `NO_POSITION` and notifies that row. `clearSelection` resets `selectedPos` before it notifies, so the rescan it triggers agrees. These are what a caller needs to read the choice without replaying click events. `setOnItemClickListener` and the nested `MyClickListener` stay as they are, so the existing call site still compiles.

Under the new lines, the switch from seven retailers to three looks like this. The fresh adapter scans its own list, finds nothing selected, and `selectedPos` is `NO_POSITION`. Ticking row 0 finds no previous row, flags model 0 and sets `selectedPos` to 0, with no exception. The clear-and-refill path with one `notifyDataSetChanged` works too: `onChanged` rescans and lands on whatever the new models say. For the row-2 case, the scan sets `selectedPos` to 2. Ticking row 4 clears model 2, flags model 4 and notifies row 2, so exactly one tick remains.

Edge cases follow. An empty list scans to `NO_POSITION`, which matches what the old empty-list reset intended. If several models arrive flagged, the first one wins the position. The next tick then clears only that one, so callers should hand over at most one selected model. Ticking the already ticked row is impossible, since the click unticks it. In that branch the model is cleared and `selectedPos` returns to `NO_POSITION`. The header comment and the field comment both describe the static fields and the empty-list reset, so both are rewritten.

A test should build two adapters in a row: the first with a tick at a high index, the second with a shorter list. Ticking row 0 of the second must not throw, and the first adapter's models must be untouched. It should pin `getSelectedPosition` after construction with a pre-selected middle row. It should check that ticking another row leaves exactly one model selected and that `clearSelection` leaves none. It should also confirm the listener receives the clicked position for both tick and untick.

@@ -2,8 +2,8 @@
  * Lists retailers for one product as rows with a tick box, a retailer label, the distance and the
  * price. Ticking a row unticks the one ticked before and reports the click through a static
  * listener of ManufactureAdapter's MyClickListener type. The tick lives in each model's selected
- * flag, and the last ticked box and its position are kept in static fields. An observer clears
- * those fields when the adapter is notified of a change while the list is empty.
+ * flag; each adapter keeps the ticked position itself and reads it back from those flags whenever
+ * it is built or told of a change, so a new or refilled list never inherits an old tick.
  */
 package com.garvobex.Adapter;
 
@@ -34,11 +34,10 @@
     public static ManufactureAdapter.MyClickListener myClickListener;
     private ViewHolder holder;
     /**
-     * Static, so the remembered tick outlives rebinds; only the observer in the constructor resets
-     * it, and only when the list is empty.
+     * Position of the ticked row in this adapter's list, or RecyclerView.NO_POSITION when nothing
+     * is ticked. Derived from the models' selected flags, never from a bound view.
      */
-    private static CheckBox lastChecked = null;
-    private static int lastCheckedPos = 0;
+    private int selectedPos = RecyclerView.NO_POSITION;
     private String phoneNo;
 
 
@@ -75,20 +74,37 @@
     }
 
     public ManufactureAdapterNew(Context context, ArrayList<ManufactureModel> arrayList) {
-        // each list of retailers (another product's or another pack's) empties the list first: it starts with nothing ticked
-        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (ManufactureAdapterNew.this.arrayList.isEmpty()) {
-                    lastChecked = null;
-                    lastCheckedPos = 0;
-                }
-            }
-        });
-        // Assigning the list after registering the observer works because the observer reads
-        // arrayList only on a later notify call.
         this.context = context;
         this.arrayList = arrayList;
+        // Whatever the list holds now, and after every change the adapter is told about, the
+        // ticked row is read back from the models' selected flags.
+        syncSelection();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -99,37 +115,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Box state comes from the model so recycled rows show the right tick, and the tag carries
-        // the position to the click handler.
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Box state comes from the model so recycled rows show the right tick.
         holder.radio.setChecked(arrayList.get(position).isSelected());
-        holder.radio.setTag(new Integer(position));
-        // Restores lastChecked when the first row is bound already ticked.
-        if (position == 0 && arrayList.get(0).isSelected() && (holder.radio).isChecked()) {
-            lastChecked = holder.radio;
-            lastCheckedPos = 0;
-        }
         holder.radio.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                int clickedPos = ((Integer) cb.getTag()).intValue();
+                int clickedPos = holder.getAdapterPosition();
+                if (clickedPos == RecyclerView.NO_POSITION) {
+                    // The row is being removed or rebound; undo the toggle and ignore the click.
+                    cb.setChecked(!cb.isChecked());
+                    return;
+                }
                 // The box has already toggled, so checked here means this click ticked it.
                 if (cb.isChecked()) {
-                    if (lastChecked != null) {
-                        // a box scrolled away may show another row by now: that row's box stays as it is
-                        if (((Integer) lastChecked.getTag()) == lastCheckedPos) {
-                            lastChecked.setChecked(false);
-                        }
-                        arrayList.get(lastCheckedPos).setSelected(false);
+                    int previousPos = selectedPos;
+                    if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos
+                            && previousPos < arrayList.size()) {
+                        arrayList.get(previousPos).setSelected(false);
                     }
-                    lastChecked = cb;
-                    lastCheckedPos = clickedPos;
-                } else
-                    lastChecked = null;
-                // After a tick lastCheckedPos is the clicked row, so that row gets the new state.
-                arrayList.get(lastCheckedPos).setSelected((cb).isChecked());
-                // Every click, tick or untick, is reported with the bound position.
-                myClickListener.onItemClick(position, cb);
+                    arrayList.get(clickedPos).setSelected(true);
+                    selectedPos = clickedPos;
+                    if (previousPos != RecyclerView.NO_POSITION && previousPos != clickedPos
+                            && previousPos < arrayList.size()) {
+                        // Rebinding the old row clears whichever box shows it now, or none if it
+                        // is off screen; the models are already updated, so the rescan agrees.
+                        notifyItemChanged(previousPos);
+                    }
+                } else {
+                    arrayList.get(clickedPos).setSelected(false);
+                    selectedPos = RecyclerView.NO_POSITION;
+                }
+                // Every click, tick or untick, is reported with the row's current position.
+                myClickListener.onItemClick(clickedPos, cb);
 
             }
         });
@@ -149,6 +167,42 @@
         this.myClickListener = myClickListener;
     }
 
+    /** Position of the ticked retailer, or RecyclerView.NO_POSITION when none is ticked. */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /** The ticked retailer, or null when none is ticked. */
+    public ManufactureModel getSelectedItem() {
+        if (selectedPos == RecyclerView.NO_POSITION || selectedPos >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedPos);
+    }
+
+    /** Unticks the ticked retailer, if any, and rebinds its row. */
+    public void clearSelection() {
+        int previousPos = selectedPos;
+        if (previousPos == RecyclerView.NO_POSITION || previousPos >= arrayList.size()) {
+            selectedPos = RecyclerView.NO_POSITION;
+            return;
+        }
+        arrayList.get(previousPos).setSelected(false);
+        selectedPos = RecyclerView.NO_POSITION;
+        notifyItemChanged(previousPos);
+    }
+
+    // The first model flagged selected decides the ticked position.
+    private void syncSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).isSelected()) {
+                selectedPos = i;
+                break;
+            }
+        }
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
